Daily water progress is only reported properly when the day has both an assignment and a logged action linked to it. Water logged on a day without an assignment shows as zero. An assignment with nothing logged yet shows the goal's general target, which then switches to the assignment's target after the first drink.

Water logged on a day without an assignment should count against the goal's own target, using the most recently inserted entry. A day with an assignment should show that assignment's target from the start, with zero liters until a linked entry exists. Days with both should read as they do now.

The trouble sits in constructGoalProgress, which treats the assignment and the action as all or nothing. Its condition is latestTarget == null || latestAction == null, and if either one is missing the function returns the goal's target with 0 liters. The two values answer different questions, though: the assignment says how much to drink, and the action says how much has been drunk. When one of them is known, the present code still throws it away because the other one is absent.

For the day without an assignment, the loss starts earlier, in computeGoalProgress. latestAction is built from a safe-call chain that begins at latestTarget?.linkedActions, so a null latestTarget makes latestAction null as well, whatever the actions list holds. Take a goal target of 2.5 liters, no assignments, and two actions of 0.4 and 0.9, where 0.9 was inserted later. The present lines give 0.0 of 2.5. With the new behaviour, both actions count, the later one is picked, and the result is 0.9 of 2.5.

The other case is an assignment of 2.0 liters with no linked action yet, under the same goal target of 2.5. Today that gives 0.0 of 2.5, and once a linked action of 0.3 arrives the result becomes 0.3 of 2.0. The target therefore moves at the moment of the first drink, which looks odd to anyone watching the number. Afterwards the result is 0.0 of 2.0 before the drink and 0.3 of 2.0 after it.

I solve this by letting each half fall back on its own. The achievable amount is the assignment's target if there is an assignment, and the goal's target otherwise. The progress is the latest counted action's amount if there is one, and 0 liters otherwise. When both are present, this gives the same two measurements as the present else branch. I could instead add further branches for each combination of missing values, but that would be four cases where two independent choices are enough.

The remaining question is which actions count. Without an assignment there is nothing an action could be linked to, so all the actions passed in are candidates. With an assignment, I keep the restriction to its linked actions, even when that leaves none. It would be tempting to fall back to all actions whenever no linked action is found, but then an entry that belongs to some other assignment could be credited to this one. So the choice depends on latestTarget == null and not on an empty list of matches.

I keep taking the single latest amount instead of summing the entries. The present comment says explicitly that progress is not a sum, and the amounts are probably running totals for the day. Adding them up only on days without an assignment would make the same entries mean two different things. I also keep sortedBy on timeInserted followed by lastOrNull: the sort is stable, so when two entries have equal insertion times the later one in the list still wins.

The constructor and the public surface stay as they are. CurriculumModule binds this implementation as a GoalProgressRepo<Measurement<Volume>, Goal.Water>, and that binding needs no change. What consumers will notice is the values on the two kinds of incomplete days. Three comments also need attention: the summary at the top says nothing about a day without an assignment, the remark that an empty assignment list yields zero progress becomes false, and so does the description of the joint fallback.

A test should pin down the four combinations of assignment and action. With neither, the result stays at 0 liters of the goal's target, and with both it stays at the linked amount of the assignment's target. The two mixed cases should use the numbers above, with the later insertion placed first in the list so that the ordering by timeInserted is really exercised. One more case is worth having: an assignment whose day contains only an unlinked action must give 0 liters against the assignment's target.

@@ -2,7 +2,9 @@
  * Reports one day's water goal progress by combining that day's water-logging assignments with
  * that day's water-logging actions and recomputing the result whenever either stream emits. The
  * last assignment in the list is chosen. Its linked action uuids are resolved against the day's
- * actions, and the most recently inserted match supplies the progress.
+ * actions, and the most recently inserted match supplies the progress. On a day without an
+ * assignment, the most recently inserted of all the day's actions counts against the goal's own
+ * target.
  */
 package com.solveren.repository.goal
 
@@ -49,18 +51,25 @@
 ): GoalProgress<Measurement<Volume>> {
 
     // Takes the final assignment in the order the repo delivers them. An empty list gives null,
-    // which yields zero progress.
+    // in which case the goal's own target applies.
     val latestTarget = assignments.lastOrNull()
 
     // If two actions share a uuid, associateBy keeps the later one in the list.
     val actionUuidToActionMap = actions.associateBy { it.uuid }
 
-    // Most recently inserted action linked to the latest assignment
-    val latestAction = latestTarget?.linkedActions?.mapNotNull {
+    // Actions linked to the latest assignment
+    val linkedActions = latestTarget?.linkedActions?.mapNotNull {
         // Linked uuids with no action among this day's actions are dropped here.
         actionUuidToActionMap[it]
-    }?.sortedBy { it.timeInserted }
-        ?.lastOrNull()
+    }
+
+    // Without an assignment there is nothing to link to, so every action of the day counts. With
+    // an assignment only its linked actions count, even if there are none.
+    val countedActions = if (latestTarget == null) actions else linkedActions.orEmpty()
+
+    // Most recently inserted action among those that count
+    val latestAction = countedActions.sortedBy { it.timeInserted }
+        .lastOrNull()
 
 
     return constructGoalProgress(
@@ -75,19 +84,20 @@
     latestTarget: WaterLoggingAssignment?,
     latestAction: WaterLoggingAction?
 ): GoalProgress<Measurement<Volume>> {
-    // Falls back to the goal's own target with 0 liters. Example: assignment target 2.0 with
-    // linked actions of 0.5 (inserted first) and 0.8 (inserted later) gives progress 0.8 of 2.0.
-    return if (latestTarget == null || latestAction == null) {
-        GoalProgress(
-            achievable = target,
-            progress = Measurement(0.0, Volume.Liters)
-        )
+    // Target and progress fall back separately. Example: assignment target 2.0 with linked
+    // actions of 0.5 (inserted first) and 0.8 (inserted later) gives progress 0.8 of 2.0, and
+    // the same assignment without any linked action gives 0.0 of 2.0.
+    val achievable: Measurement<Volume> = if (latestTarget == null) {
+        target
     } else {
-        // The assignment's target replaces the goal's target here, and progress is the single
-        // latest action's amount, not a sum.
-        GoalProgress(
-            progress = Measurement(latestAction.amountDrankInLiters, Volume.Liters),
-            achievable = Measurement(latestTarget.targetInLiters, Volume.Liters)
-        )
+        // The assignment's target replaces the goal's target here.
+        Measurement(latestTarget.targetInLiters, Volume.Liters)
     }
+    val progress: Measurement<Volume> = if (latestAction == null) {
+        Measurement(0.0, Volume.Liters)
+    } else {
+        // Progress is the single latest action's amount, not a sum.
+        Measurement(latestAction.amountDrankInLiters, Volume.Liters)
+    }
+    return GoalProgress(achievable = achievable, progress = progress)
 }
